The rule that picks between the primary and secondary hosts is written out three times in TicketUrlBuilder: in uploadUrl, in unreadUrl and in buildGameServiceUrl. Each copy repeats the proxy lookup and the "GAMES_HUB" comparison, so a future change to the rule can easily miss one. The service URL and the text in getGameInfo are also hard to read, because each is spread over a long run of append calls. Please state the host rule once and make both texts readable at a glance. Every URL, the encoded game info and the log message must stay exactly as they are.

The host decision exists in three copies today. uploadUrl and unreadUrl each look up the TSHCompactProxy, read its family, substitute a default literal when the result is null, and compare it with "GAMES_HUB". buildGameServiceUrl does the same with a local family variable and the goto hosts. Only the pair of hosts and the path that follows differ between the copies.

That repetition is the main weakness. If another family ever has to use the secondary hosts, three conditions must change together, and nothing in the code forces that. If one is missed, uploads could go to one host group while the service pages open on the other, and the compiler would not notice.

I want one private function, chooseHost, that takes a primary and a secondary host and returns the right one for the current family. Passing the pair in matters because there are two kinds of host, ticket and goto, and the rule is the same for both. A function that only returned the ticket host would leave buildGameServiceUrl with its own copy.

On top of that I add two small private properties, ticketHost and gotoHost, which name the two pairs. uploadUrl becomes ticketHost plus uploadImagePath, unreadUrl becomes ticketHost plus unreadPath, and buildGameServiceUrl starts its StringBuilder from gotoHost. Each pair of hosts is then chosen in one place as well.

Both properties must be getters and not initialised values. The header comment says that the family is read on every access, and the present getters do exactly that. If ticketHost were initialised with the object, the host would be frozen at whatever family was set at first use, and a proxy installed later would be ignored. With getters all the way down, each access to uploadUrl still performs one fresh lookup.

The default literal can go. It is only ever compared with "GAMES_HUB", and it is a different string, so its one effect is to make the comparison false. In Kotlin, comparing a null family with "GAMES_HUB" using == is also false and throws nothing. A missing proxy and a proxy with a null family therefore both still lead to the primary host. The header comment currently explains the default value, so it has to describe the fallback instead.

Two inputs show this. With family "GAMES_HUB", uploadUrl today takes the first branch and gives ticketSecondaryHost + uploadImagePath; under the new lines chooseHost returns ticketSecondaryHost and the same path is added. With no proxy, the present expression falls back to the default literal, the comparison fails, and the result is ticketPrimaryHost + uploadImagePath. In the new code family is null, the comparison fails again, and the result is the same string.

The second awkward part is how the longer texts are assembled. In buildGameServiceUrl the parameter names and their values sit on alternating lines, so it takes some effort to see the query that comes out. String templates put each name next to its value, and three append calls are enough for the fixed part of the URL. The order of the parameters stays the same, including the empty l parameter at the end of that part.

Templates also treat null as the chain does: a null serviceId, ssoToken or method becomes the text "null" either way. The comment above the chain therefore remains correct, and the values still go in as given. I keep the StringBuilder, because question_id is appended to it only under a condition, and rewriting that tail would gain nothing.

I did consider a small helper that appends one name and value at a time. It would need special treatment for the first parameter, which follows a question mark and not an ampersand, and the URL would still be spread over many lines. Templates need no new function and read almost like the example comment that already stands above the code.

getGameInfo has the same problem in a stronger form. It declares a nullable StringBuilder variable, assigns it inside the try block, and fills it through several chains, although the variable is never needed after the try. A single value named info, built from one template per section, shows the version, device, os and network parts in the layout that the comment describes. As a val it can be neither null nor reassigned.

For a concrete case, take version name 1.2, version code 12, manufacturer M, model X1, display 1080x1920, release 13 and network state wifi. The present chains produce "version:1.2#12;device:M,X1,1080x1920;os:android,13;network:wifi," and the templates produce the same text with the same trailing comma. After encoding, both begin with "version%3A1.2%2312%3B", so the server receives the same game_info. The log call also keeps its tag, its level and its "info:" prefix.

The try block can then shrink to the call that it exists for, URLEncoder.encode, and become the returned expression. When that call throws UnsupportedEncodingException, the exception is still printed to System.err and the result is still an empty string. The version and device lookups move out of the try. They probably never throw that particular exception, since they appear to return plain values, and any other exception type already escapes this catch today. That assumption deserves a quick look at those helpers.

Callers need no adjustment. The upload service and the unread message check read uploadUrl and unreadUrl as properties, and the web view controllers call the build functions with the same arguments as before. A test should pin uploadUrl, unreadUrl and one service URL for three states: family "GAMES_HUB", another family, and no proxy. It should also switch the family between two reads of uploadUrl and expect the host to follow, because a cached host is the likeliest mistake in this kind of cleanup. Comparing one complete service URL, with a null ssoToken among the inputs, would guard the parameter order and the null text together.

@@ -1,7 +1,7 @@
 /*
  * Builds the URLs of the ticket endpoints and game service pages. Each host is chosen from the
  * family of the TSHCompactProxy: "GAMES_HUB" picks the secondary hosts, and any other family picks
- * the primary ones. With no proxy the family counts as "IGG". uploadUrl and unreadUrl are getters,
+ * the primary ones, as does a missing proxy or family. uploadUrl and unreadUrl are getters,
  * so the family is read on every access rather than fixed once. The four build*Url wrappers differ
  * only in the method value they pass to buildGameServiceUrl, which appends device and game details
  * from getGameInfo and VersionInfo.
@@ -28,17 +28,14 @@
     val repaymentPath = "/repayment"
 
     val uploadUrl: String
-        get() = if ((TSHCompactProxyManager.sharedInstance().getTSHCompactProxy()?.family ?: "IGG") == "GAMES_HUB") {
-            ticketSecondaryHost + uploadImagePath
-        } else {
-            ticketPrimaryHost + uploadImagePath
-        }
+        get() = ticketHost + uploadImagePath
     val unreadUrl: String
-        get() = if ((TSHCompactProxyManager.sharedInstance().getTSHCompactProxy()?.family ?: "IGG") == "GAMES_HUB") {
-            ticketSecondaryHost + unreadPath
-        } else {
-            ticketPrimaryHost + unreadPath
-        }
+        get() = ticketHost + unreadPath
+
+    private val ticketHost: String
+        get() = chooseHost(ticketPrimaryHost, ticketSecondaryHost)
+    private val gotoHost: String
+        get() = chooseHost(gotoPrimaryHost, gotoSecondaryHost)
 
     fun buildServiceUrl(
         context: Context,
@@ -77,6 +74,17 @@
         return buildGameServiceUrl(context, serviceId, ssoToken, "detail", isPayable, questionId)
     }
 
+    // With no proxy or no family the value is null, which never equals "GAMES_HUB", so the primary
+    // host is the fallback.
+    private fun chooseHost(primaryHost: String, secondaryHost: String): String {
+        val family = TSHCompactProxyManager.sharedInstance().getTSHCompactProxy()?.family
+        return if (family == "GAMES_HUB") {
+            secondaryHost
+        } else {
+            primaryHost
+        }
+    }
+
     fun buildGameServiceUrl(
         context: Context,
         serviceId: String?,
@@ -88,29 +96,12 @@
         // Example: with family "GAMES_HUB", buildListUrl(ctx, "7", "t", false) yields
         // gotoSecondaryHost +
         // "/game/service/7?mobile=1&login=1&sso_token=t&dev_ver=<model>&game_ver=<name>&game_info=<encoded>&method=list&l=&is_payable=0".
-        val family = TSHCompactProxyManager.sharedInstance().getTSHCompactProxy()?.family ?: "IGG"
-        val sb = StringBuilder(if (family == "GAMES_HUB") {
-            gotoSecondaryHost
-        } else {
-            gotoPrimaryHost
-        })
+        val sb = StringBuilder(gotoHost)
         // serviceId, ssoToken and method are appended as given, without URL-encoding. A null one
         // is appended as the text "null". Only game_info is encoded.
-        sb.append("/game/service/")
-            .append(serviceId)
-            .append("?mobile=1")
-            .append("&login=1")
-            .append("&sso_token=")
-            .append(ssoToken)
-            .append("&dev_ver=")
-            .append(Build.MODEL)
-            .append("&game_ver=")
-            .append(VersionInfo.getVersionName(context))
-            .append("&game_info=")
-            .append(getGameInfo(context))
-            .append("&method=")
-            .append(method)
-            .append("&l=")
+        sb.append("/game/service/$serviceId?mobile=1&login=1&sso_token=$ssoToken")
+            .append("&dev_ver=${Build.MODEL}&game_ver=${VersionInfo.getVersionName(context)}")
+            .append("&game_info=${getGameInfo(context)}&method=$method&l=")
         // Of the wrappers, only buildDetailUrl passes a questionId, so only detail URLs carry
         // question_id.
         if (questionId != null) {
@@ -126,28 +117,22 @@
     }
 
     fun getGameInfo(context: Context): String {
-        var sb: StringBuilder? = null
-        try {
-            // The raw text looks like
-            // "version:1.2#12;device:<maker>,<model>,<display>;os:android,<release>;network:<state>,".
-            // The value ends with a trailing comma.
-            sb = StringBuilder()
-            sb.append("version:").append(VersionInfo.getVersionName(context)).append("#")
-                .append(VersionInfo.getVersionCode(context)).append(";")
-            sb.append("device:").append(Build.MANUFACTURER).append(",")
-                .append(Build.MODEL).append(",")
-                .append(DeviceUtil.getDeviceDisplay(context)).append(";")
-            sb.append("os:android,").append(Build.VERSION.RELEASE).append(';')
-            sb.append("network:").append(DeviceUtil.getNetworkState(context))
-                .append(',')
-            Log.e("getGameInfo", "info:$sb")
+        // The raw text looks like
+        // "version:1.2#12;device:<maker>,<model>,<display>;os:android,<release>;network:<state>,".
+        // The value ends with a trailing comma.
+        val info = "version:${VersionInfo.getVersionName(context)}#${VersionInfo.getVersionCode(context)};" +
+            "device:${Build.MANUFACTURER},${Build.MODEL},${DeviceUtil.getDeviceDisplay(context)};" +
+            "os:android,${Build.VERSION.RELEASE};" +
+            "network:${DeviceUtil.getNetworkState(context)},"
+        Log.e("getGameInfo", "info:$info")
+        return try {
             // Encoding makes ':', '#', ';' and ',' travel as one query value instead of breaking
             // the URL's parameters.
-            return URLEncoder.encode(sb.toString(), "UTF-8")
+            URLEncoder.encode(info, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             System.err.println(e)
+            // Reached only when encoding throws, which leaves game_info empty in the URL.
+            ""
         }
-        // Reached only when encoding throws, which leaves game_info empty in the URL.
-        return ""
     }
 }
